When the bottom bar is on, a long status text runs left across the version string, so the two are drawn on top of each other and neither can be read. A text wider than the screen even loses its beginning past the left edge.

The status text should always stay clear of the version, with a small space between them. If it is too long, show its beginning followed by "...", or nothing if not even that fits. This applies to both ways of painting the bar. Texts that fit must look as they do today, and the stored text must keep its full value for other code.

Both paint methods draw two strings on the same row, at getTop() + 32. The version starts at getLeft()+55 and grows to the right. The status text is anchored with 24, so it ends at a fixed point near the right edge and grows to the left. That point is GameCanvas.width - 48 in paint and GameCanvas.width - 80 in paint2.

Nothing relates the two strings to each other. The status text can be whatever setText received, and its width is never measured before it is drawn. Once it is wider than the room between the end of the version and its own right edge, it runs into the version. Since both are drawn in white with the same font, the overlap is an unreadable smear rather than one string covering the other.

Take a screen 854 wide, getLeft() at 0 and a version string 120 pixels wide. The version covers 55 to 175. In paint the status text ends at 806, so a text 700 pixels wide starts at 106 and lies over the last 69 pixels of the version. A text 900 pixels wide starts at -94, so its first words are off the screen, and those are usually the ones that matter most.

The cure is to work out the room first and draw only as much as fits. I take the end of the version, add a gap of 20 pixels, and subtract that from the right edge. In the example the text may not start left of 195, which leaves 611 pixels in paint and 579 in paint2. The 700 pixel text is then cut to the longest beginning that, with three dots appended, measures at most 611, so it starts at 195 or later. A text 600 pixels wide is drawn whole by paint but shortened by paint2, which is right because paint2 has the larger margin.

I considered other ways to make a long text fit. A second row would need space below or above the present one that the bar probably lacks, and it would change the look of the bar. A smaller font only moves the limit. Scrolling the text would show all of it, but it needs a running offset and a pace, which is a lot of behaviour for a status line. Cutting the end and marking the cut with dots is predictable and keeps the beginning readable.

The shortening must happen at drawing time and not in setText. The text field is public and static, and MapManage reads its length to decide something, so its value has to stay exactly what was set. The available width also differs between the two paint methods, so there is no single shortened form that setText could store. A private method that takes the right edge serves both, and each caller keeps its own margin of 48 or 80.

Painting probably runs every frame, and finding the cut means measuring one prefix after another. I therefore keep the last result together with the text and width it was made for, and redo the work only when either differs. The comparison has to look at the text itself and not rely on setText to reset anything, because another DownBar, or code writing the static field directly, can change it too. I also read the field once per draw, so the string that is measured is the same one that gets drawn. If one instance alternated between paint and paint2 the stored result would be rebuilt each time, which is slower but still correct.

Some limits need care. A text that measures exactly the available width is drawn in full, since the test is less than or equal. An empty text stays empty. On a very narrow screen the room can be tiny or even negative; then the search runs down to no characters at all and nothing is drawn, which leaves the version readable. The search stops at zero, so it always ends.

For texts that fit, the position, anchor, font and colour are unchanged. The one difference beyond the real overlaps is a text that today ends up closer than 20 pixels to the version without touching it: it is now shortened as well. I accept that, because two white strings almost touching read as one. The branches that draw only the version are not affected, as they show no status text.

A test should pin down the limits with a font of known widths: a text exactly as wide as the room stays whole, and one a pixel wider ends in three dots and fits. It should also check that the text field keeps the full string after painting, that a changed text shows up on the next paint, and that paint and paint2 each respect their own right edge. A case with no usable room should draw an empty status and an intact version.

@@ -2,7 +2,8 @@
  * Bottom bar that shows the version string. When Begin.isShowBottom is set, it also draws a
  * background, a dragon line graphic and the status text. paint draws only after setShow(true),
  * while paint2 ignores that flag and draws the version with a border when the bottom is hidden.
- * text is static, so every DownBar shares the last value given to setText.
+ * text is static, so every DownBar shares the last value given to setText. It always holds the
+ * full string; only the drawn copy is shortened when it would run into the version.
  */
 package A.begin.downBar;
 
@@ -27,6 +28,13 @@
 	private RgbObject bg;
 	private LineDraw dragon;
 	public static String text = "";
+	// Smallest space in pixels between the version and the status text.
+	private static final int STATUS_GAP = 20;
+	private static final String STATUS_CUT = "...";
+	// The last drawn status text, with the full text and the width it was made for.
+	private String statusSource;
+	private int statusWidth;
+	private String statusShown;
 	private boolean isShow;
 	
 	public DownBar(int pX, int pY) {
@@ -52,9 +60,9 @@
 				dragon.paint(g, x, y);
 				g.setColor(0xFFFFFF);
 				g.setFont(Config.FONT_24);
-				// Anchor 24 (RIGHT|TOP) right-aligns the status text 48 pixels from the screen
-				// edge, and anchor 20 (LEFT|TOP) starts the version 55 pixels in.
-				g.drawString(text, GameCanvas.width - 48, getTop() + 32, 24);
+				// The status text ends 48 pixels from the screen edge, and anchor 20 (LEFT|TOP)
+				// starts the version 55 pixels in.
+				paintStatus(g, GameCanvas.width - 48);
 				g.drawString(version, getLeft()+55, getTop() + 32, 20);
 			} else {
 				g.setColor(0xFFFFFF);
@@ -74,12 +82,46 @@
 			g.setFont(Config.FONT_24);
 			// Same as paint except the status text ends 80 pixels from the right edge instead of
 			// 48.
-			g.drawString(text, GameCanvas.width - 80, getTop() + 32, 24);
+			paintStatus(g, GameCanvas.width - 80);
 			g.drawString(version, getLeft()+55, getTop() + 32, 20);
 		} else {
 			Tool.borderString(g, Config.FONT_24, version, getLeft()+55, getTop() + 32, 20, 0xFFFFFF, 0);
 		}
 		g.setFont(GameCanvas.font);
+	}
+	/*
+	 * Draws the status text so that it ends at pRight and stays clear of the version, which
+	 * starts 55 pixels in.
+	 */
+	private void paintStatus(Graphics g, int pRight) {
+		int left = getLeft() + 55 + Config.FONT_24.stringWidth(version) + STATUS_GAP;
+		// Anchor 24 (RIGHT|TOP) right-aligns the text at pRight.
+		g.drawString(getStatusFor(text, pRight - left), pRight, getTop() + 32, 24);
+	}
+	private String getStatusFor(String pString, int pWidth) {
+		// text can be changed without this object knowing, so the value itself is compared.
+		if (!pString.equals(statusSource) || pWidth != statusWidth) {
+			statusShown = shortenStatus(pString, pWidth);
+			statusSource = pString;
+			statusWidth = pWidth;
+		}
+		return statusShown;
+	}
+	/*
+	 * Returns pString if it fits into pWidth, otherwise its longest beginning that fits together
+	 * with STATUS_CUT, or an empty string if there is no room for that either.
+	 */
+	private String shortenStatus(String pString, int pWidth) {
+		if (Config.FONT_24.stringWidth(pString) <= pWidth) {
+			return pString;
+		}
+		for (int end = pString.length() - 1; end > 0; end--) {
+			String cut = pString.substring(0, end) + STATUS_CUT;
+			if (Config.FONT_24.stringWidth(cut) <= pWidth) {
+				return cut;
+			}
+		}
+		return "";
 	}
 	public void setY(int pY) {
 		y = pY;
